Using BusinessFieldApi before the config service is registered breaks it for the rest of the process. The object fails to initialise, and every later query, save or recovery fails too, even once the service is there. A call made too early should fail by itself, and later calls should work as soon as the config service is available. The query, save and recovery calls also each repeat the same gateway request set-up and dispatch, and this should be stated only once. Paths, parameters and results must stay as they are.

The base url is assigned in the object's init block, which looks up ConfigService, applies !! to the result and stores getEnvConfig().getUrl(2) in gatewayUrl. Kotlin runs that block as part of the class initialisation of BusinessFieldApi, so it runs on the first access to the object, whichever method that access is for. If ConfigService is not registered at that moment, the !! throws inside class initialisation. The runtime then marks the class as unusable and never runs the block again.

The effect is out of proportion to the mistake. The first caller gets an ExceptionInInitializerError that wraps the null pointer exception, and each later caller gets a NoClassDefFoundError. Registering ConfigService a moment later does not help, because nothing reads the url a second time. The update, recovery and cache code that calls this object probably runs at various points of start-up, so the registration order is not something this object should stake its whole lifetime on.

The url is only needed when a request is built, so that is where the read belongs. I make gatewayUrl a read-only property delegated to lazy, and I turn the init block into a private function, readGatewayUrl, that returns the same value. The standard lazy stores a value only when its initialiser returns normally. If the initialiser throws, the exception reaches the caller and the next access runs the initialiser again. After one success the url is fixed, which keeps the present rule that every request shares one base url.

Reading the config service on every request would also cure the failure, but it would change that rule. If the environment config changed while the process was running, two requests could go to different gateways, and the existing comment says plainly that the url is fixed. A nullable field filled by hand would need its own locking, whereas lazy is synchronised by default. Two threads that make the first request together therefore still end up with one stored value.

The second half of the work is the repetition. All three public methods start a NetworkRequest.Builder with gatewayUrl, a path and POST, and all three finish by building the request, fetching NetworkClient from ServiceLocator2 and sending with FieldManifest::class.java. Only the path and the parameters differ. I put the opening into postTo(path) and the ending into sendForManifest(requestBuilder). With that, the url is read in exactly one function, and the rule about when it is read does not depend on three copies staying alike.

I considered a single helper that takes the path and a map of parameters. The query call does not fit it well, because it sends its ids through putParamValues as one multi-valued parameter while the other values go through putParam. A map-based helper would need a second map or a type check for that one case. Passing the builder between two small helpers lets each method keep its own parameter calls, with the same names and in the same order. Inside sendForManifest I build the request before looking up the client, which is the order the methods follow now.

Take an early recoverBusinessFields("nav.home") with no ConfigService registered, followed by the same call after registration. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, so no request is ever sent. Under the new lines the first call ends in a plain NullPointerException from the !! in readGatewayUrl. The second call reads the url and, provided a NetworkClient is registered, sends a POST to /businessField/recovery with extensionPointId set to nav.home.

When the config service is registered from the start, nothing about the requests changes. A query with version "7" and one registered extension point still sends a POST to /businessField/queryBusinessFields with businessFieldsVersion set to 7 and the one qualified name under businessFieldsExtensionPointIds. The return type stays ApiResponse2<FieldManifest>, so callers that assign the result to ApiResult still compile. A missing NetworkClient still fails at its own !!, and that case could already be retried, because the client is looked up on each call.

A caller can notice one difference, which is the type of the failure. An early call now throws NullPointerException where it used to throw an Error, and it does so on each attempt until the service is registered. Code that catches Exception around these calls will now catch it. I think that is the better outcome, but it still has to be checked whether any caller relies on the old error type. In the query, the extension points are now also read before the url, which only matters when the url read fails.

A test should make one call without ConfigService and expect the failure, then register the service and check that the next call reaches a fake client with the right base url. It should also make two successful calls and check that the config service is asked for the url only once. For each of the three methods it should pin the path, the POST method and the parameters. The two comments that describe when the url is read have to change as well, since both would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the business field gateway and returns the field manifest parsed by the
- * registered network client. The gateway base url is read once from the config service when the
- * object is first used, and every call shares it. Query sends the registered field extension point
- * ids and the version, save sends comma-joined item ids, and recovery sends a single id.
+ * registered network client. The gateway base url is read from the config service by the first
+ * request, kept once that read succeeds, and shared by every call. Query sends the registered field
+ * extension point ids and the version, save sends comma-joined item ids, and recovery sends a
+ * single id.
  */
 package taurus
 
@@ -14,17 +15,15 @@
 object BusinessFieldApi {
     private val businessFieldSource: FieldExtensionPointContainer = FieldExtensionPointContainer()
     /**
-     * Fixed for the object's lifetime, and used as the base url of every request.
+     * Read by the first request, then fixed for the object's lifetime and used as the base url of
+     * every request. A read that throws is not kept, so the next request tries again.
      */
-    private var gatewayUrl: String
+    private val gatewayUrl: String by lazy { readGatewayUrl() }
 
     fun queryBusinessFields(businessFieldsVersion: String): ApiResponse2<FieldManifest> {
         // With no registered field extension points, the id list is sent empty.
         val extensionPoints = businessFieldSource.fieldExtensionPoints ?: emptyList<NestedClassName>()
-        val requestBuilder = NetworkRequest.Builder()
-            .setBaseUrl(gatewayUrl)
-            .setPath("/businessField/queryBusinessFields")
-            .setMethod("POST")
+        val requestBuilder = postTo("/businessField/queryBusinessFields")
             .putParam("businessFieldsVersion", businessFieldsVersion)
         // Each point is reduced to its qualified name, and the names are sent as one multi-valued
         // parameter.
@@ -33,36 +32,37 @@
         while (iterator.hasNext()) {
             ids.add((iterator.next() as NestedClassName).qualifiedName)
         }
-        val request = requestBuilder
-            .putParamValues("businessFieldsExtensionPointIds", ids)
-            .build()
-        // The !! throws if no NetworkClient has been registered with the locator.
-        return ServiceLocator2.getService(NetworkClient::class.java)!!
-            .send(request, FieldManifest::class.java)
+        return sendForManifest(requestBuilder.putParamValues("businessFieldsExtensionPointIds", ids))
     }
 
     fun saveNavigationItems(
         defaultNavigationItemIds: List<String?>,
         extendNavigationItemIds: List<String?>
     ): ApiResponse2<FieldManifest> {
-        val request = NetworkRequest.Builder()
-            .setBaseUrl(gatewayUrl)
-            .setPath("/businessField/queryNavigationBusinessFields/save.json")
-            .setMethod("POST")
+        val requestBuilder = postTo("/businessField/queryNavigationBusinessFields/save.json")
             .putParam("defaultNavigationItemIdStringList", joinIds(defaultNavigationItemIds))
             .putParam("extendNavigationItemIdStringList", joinIds(extendNavigationItemIds))
-            .build()
-        return ServiceLocator2.getService(NetworkClient::class.java)!!
-            .send(request, FieldManifest::class.java)
+        return sendForManifest(requestBuilder)
     }
 
     fun recoverBusinessFields(extensionPointId: String): ApiResponse2<FieldManifest> {
-        val request = NetworkRequest.Builder()
+        val requestBuilder = postTo("/businessField/recovery")
+            .putParam("extensionPointId", extensionPointId)
+        return sendForManifest(requestBuilder)
+    }
+
+    // Starts a POST to the given path under the shared base url. The caller adds the parameters.
+    private fun postTo(path: String): NetworkRequest.Builder {
+        return NetworkRequest.Builder()
             .setBaseUrl(gatewayUrl)
-            .setPath("/businessField/recovery")
+            .setPath(path)
             .setMethod("POST")
-            .putParam("extensionPointId", extensionPointId)
-            .build()
+    }
+
+    // Builds the request and sends it through the registered client.
+    private fun sendForManifest(requestBuilder: NetworkRequest.Builder): ApiResponse2<FieldManifest> {
+        val request = requestBuilder.build()
+        // The !! throws if no NetworkClient has been registered with the locator.
         return ServiceLocator2.getService(NetworkClient::class.java)!!
             .send(request, FieldManifest::class.java)
     }
@@ -86,10 +86,10 @@
         return sb.toString()
     }
 
-    init {
+    private fun readGatewayUrl(): String {
         val service = ServiceLocator2.getService(ConfigService::class.java)
-        // Runs once on first access to the object. The !! throws if ConfigService is not
-        // registered by then.
-        gatewayUrl = service!!.getEnvConfig().getUrl(2)
+        // The !! throws if ConfigService is not registered yet. Only the current request fails
+        // then, because gatewayUrl stays unset until a read succeeds.
+        return service!!.getEnvConfig().getUrl(2)
     }
 }
